The record round-trip test only ever encodes Strings that fill their slot to the last character. A record whose decoder mishandles text shorter than the slot gets through unnoticed. Examples are a decoder that keeps the padding after the text or reads past it into the next field. Yet short text is the ordinary case for names, codes and messages. Each record should also be checked with Strings that fill only part of their slot, using values that differ from the full-slot round. Failures from that round should say which round they came from.

Today the test does one thing per record. It collects the non-static fields and builds one instance. It sets field i to the value for index i, where a String is a letter repeated to the slot length that `slotText` measured. It encodes with `toBytes`, decodes with `fromBytes` and compares every field. Because `slotText` returns exactly the length that survives a 1024-character probe, every String in that record fills its slot completely. The decoder is never asked where the text ends inside a slot, because it never does end early.

That is a real gap for fixed-slot records. With a full slot there are no trailing bytes, so a decoder that forgets to stop at the end of the text, or keeps the padding, still gives back the right string. A decoder whose length bookkeeping only works when the slot is full would also pass. Most values that real records carry are shorter than their slot, so the untested case is the common one.

What I want is a second round per record, with every String about half as long as its slot, and then the same field-by-field comparison. The first round stays exactly as it is, including its assertion messages. The loop body that fills, encodes, decodes and compares moves into a private helper, `roundTrip`. The caller passes the record type, both methods, the field list, one text length per field, an index shift and a label that is appended to the assertion message. The full round passes lengths from `slotText`, shift 0 and an empty label, so its messages read exactly as before. The short round passes the halved lengths, a shift equal to the field count and " with short text".

I measure each slot once, into an `int[] slots`, before either round, instead of calling `slotText` inside the fill loop. That way both rounds use the same measurement and the probing is not done twice. `slotText` works on its own fresh probe instance, so calling it for all fields before filling the record changes nothing about what the record ends up holding.

For the short length I take `(slots[i] + 1) / 2`. A slot of 1 then still gets one character, so no String becomes empty. An empty string might come back as empty or as null depending on how a record treats an all-padding slot. That is a separate question I do not want this round to decide. A slot of 2 gives 1, a slot of 9 gives 5, a slot of 31 gives 16. Non-String fields get 0 from `slotText`, and (0 + 1) / 2 is 0, which `value` ignores for them as before.

The shift matters. If the second round used the same indexes, a decoder that left a field untouched or kept stale state would still match. Shifting by `fields.size()` gives each field other than a boolean a value it did not have in the first round. Within a round the fields stay distinct from each other, as before. Ints become 0x01020304 times (i + 1 + n). Doubles become i + n + 0.25. Chars and String letters move along by n within the same 58-letter range. Booleans stay true, since they have only one non-default value.

An example makes the difference concrete. Take a record with ten instance fields where field 2 is a String with a slot of 9. Today it is set to "CCCCCCCCC", and only that value is round-tripped. Under the new code the first round still checks "CCCCCCCCC". The second round uses index 12 and length 5, so it sets "MMMMM" and expects exactly "MMMMM" back. Suppose a decoder returns "MMMMM" followed by four padding bytes. Today's test cannot see that. The second round fails with a message like the record name, ".", the field name and " with short text". An int field at index 3 gets 0x01020304 * 4 in the first round and 0x01020304 * 14 in the second.

I considered an alternative: only shorten the text and keep one round. But the full-slot round checks that text can use the whole slot without spilling into its neighbour, and that check is worth keeping. Both conditions need testing, so two rounds it is. I also considered testing several lengths, such as one character, half, and one short of full. Half already leaves trailing space in every slot longer than 1, and more rounds would mostly repeat the same check.

The null check on `fromBytes(null)` and the `tested` count stay in the main loop after both rounds. The requirement of more than 80 records is untouched. A record that passed before now has to pass the extra round too, so nothing is loosened.

Some comments have to follow the code. The file header says `slotText` sizes each String to fill its slot exactly. It should now also say that a second round uses about half the slot with shifted values. The class Javadoc should mention that records come back both with full slots and with partly filled ones. The comment about field index 2 moves into the helper and has to explain the shift. The `i % 58` remark in `value` should say that i there is the shifted index, which is still kept within the letters.

One thing still has to be checked against the records themselves: every decoder probably stops at the first padding byte, as the slot idea suggests. If some record pads with something else or keeps the padding, this round points at exactly that record and field, which is what it is for.

@@ -3,8 +3,9 @@
  * CThostFtdc…Field, and tests each one that declares both toBytes and fromBytes. It fills every
  * instance field with a value that depends on the field's index, encodes and decodes the record,
  * and compares the result field by field. slotText first sizes each String so the value exactly
- * fills its slot. The test also requires fromBytes(null) to give null and more than 80 records to
- * be covered.
+ * fills its slot; a second round then gives each String about half its slot, with values shifted
+ * so no field repeats its first value. The test also requires fromBytes(null) to give null and
+ * more than 80 records to be covered.
  */
 package net.lorverix;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every record that both encodes and decodes keeps each field in a slot of its own: filled with
- * distinct values, it comes back field by field.
+ * distinct values, it comes back field by field, both with full slots and with text that leaves
+ * part of each slot empty.
  */
 public class RecordLayoutTest {
 
@@ -49,21 +51,46 @@
 			for (Field f : type.getDeclaredFields()) {
 				if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
 			}
-			Object record = type.getDeclaredConstructor().newInstance();
+			// Each slot is measured once and serves both rounds below.
+			int[] slots = new int[fields.size()];
 			for (int i = 0; i < fields.size(); i++) {
-				// Field index i sets the value: for i = 2, a String is 'C' repeated to the slot
-				// length, and an int is 0x01020304 * 3 = 0x0306090C.
-				fields.get(i).set(record, value(fields.get(i), i, slotText(type, toBytes, fromBytes, fields.get(i))));
+				slots[i] = slotText(type, toBytes, fromBytes, fields.get(i));
 			}
-			byte[] image = (byte[]) toBytes.invoke(record);
-			Object back = fromBytes.invoke(null, (Object) image);
-			for (Field f : fields) {
-				assertEquals(type.getSimpleName() + "." + f.getName(), f.get(record), f.get(back));
+			// First round: every String fills its slot exactly.
+			roundTrip(type, toBytes, fromBytes, fields, slots, 0, "");
+			// Second round: every String fills about half its slot, so the decoder has to find
+			// where the text ends. Rounding up keeps a one-character slot at one character, and
+			// non-String fields keep 0. The shift by the field count gives every field a value it
+			// did not have in the first round.
+			int[] halves = new int[slots.length];
+			for (int i = 0; i < slots.length; i++) {
+				halves[i] = (slots[i] + 1) / 2;
 			}
+			roundTrip(type, toBytes, fromBytes, fields, halves, fields.size(), " with short text");
 			assertTrue(fromBytes.invoke(null, (Object) null) == null);
 			tested++;
 		}
 		assertTrue("records tested: " + tested, tested > 80);
+	}
+
+	/**
+	 * Fills a fresh record, encodes and decodes it, and compares the result field by field. Field
+	 * i gets the value for index i + shift, with each String as long as lengths[i]; label is added
+	 * to the name in a failure message.
+	 */
+	private static void roundTrip(Class<?> type, Method toBytes, Method fromBytes, List<Field> fields, int[] lengths,
+			int shift, String label) throws Exception {
+		Object record = type.getDeclaredConstructor().newInstance();
+		for (int i = 0; i < fields.size(); i++) {
+			// Field index i plus shift sets the value: with shift 0 and i = 2, a String is 'C'
+			// repeated to the given length, and an int is 0x01020304 * 3 = 0x0306090C.
+			fields.get(i).set(record, value(fields.get(i), i + shift, lengths[i]));
+		}
+		byte[] image = (byte[]) toBytes.invoke(record);
+		Object back = fromBytes.invoke(null, (Object) image);
+		for (Field f : fields) {
+			assertEquals(type.getSimpleName() + "." + f.getName() + label, f.get(record), f.get(back));
+		}
 	}
 
 	/** The longest text the slot of a String field holds, found by encoding a long one alone. */
@@ -82,8 +109,8 @@
 
 	private static Object value(Field f, int i, int textLength) {
 		Class<?> t = f.getType();
-		// i % 58 keeps the letter from 'A' (65) up to 'z' (122), passing the few signs between 'Z'
-		// and 'a'.
+		// i is the field index, shifted by the field count in the second round; i % 58 keeps the
+		// letter from 'A' (65) up to 'z' (122), passing the few signs between 'Z' and 'a'.
 		if (t == String.class) return String.valueOf((char) ('A' + i % 58)).repeat(textLength);
 		// The multiplier gives each of the four bytes a different value, so bytes stored out of
 		// order change the result; large indexes wrap in int arithmetic.
